The touch handler for the side index is harder to read than it needs to be. It uses a switch whose cases all do the same thing. It stores a per-touch value in a field nothing else reads. It asks the adapter for the section count again on every touch. The mapping from touch position to section should read as one straight computation, with no change in behaviour.

The side index gets a TouchDelegate whose onTouchEvent switches on event.getAction(). The ACTION_DOWN, ACTION_UP and ACTION_MOVE cases all fall through into default, and they share one body. That body divides sideIndexLayout.getHeight() by the number of sections, converts event.getY() into a section index, asks sectionAdapter for that section's list position, and calls setSelection. Every action takes exactly the same path, so the switch only suggests distinctions that do not exist. The result of the division goes into the field lastSectionHeight, which starts at -1 and is overwritten before it is read on each touch. Its own comment admits it is recomputed every time. Nothing carries over between touches, so the field is just a local variable kept at class scope. The guard before the delegate and the division inside it each call sectionAdapter.getSections().size().

I want to flatten the handler into a straight sequence that always returns true. I want the height to be a local float, and the section count taken once into a final int before the guard. That final int can be captured by the anonymous TouchDelegate and used in both the guard and the division. I considered going further and moving all the label building and delegate setup into a separate method. That would shift far more of the callback than the problem calls for. Keeping the structure in place makes the simplification easy to check.

Dropping the switch changes nothing, because default already caught every action the named cases did not. The height is still read from sideIndexLayout.getHeight() on each touch, so the mapping still follows layout size changes. Only the count moves to setup time. That is safe because the count belongs to the index being built right there. The index is probably only rebuilt in the same callback, which first clears the old labels and then installs a new delegate with a fresh count. Removing lastSectionHeight touches nothing outside the class, since it is private and only this handler uses it. The field's comment goes with it. The example comment about 520 px and 26 sections still holds, and I keep it next to the computation.

Take a 520 px index with 26 sections. Today the handler computes 520 / 26 = 20 px, and a touch at y=105 gives (int) 5.25 = 5, so the list jumps to getPositionForSection(5). A touch at y=-15 gives (int) -0.75 = 0. With the new lines, sectionCount is 26, the local sectionHeight is 20, and the same touches give 5 and 0. The return value stays true, so the index still consumes the whole gesture.

A test should pin down that down, move and up events at the same y select the same list position. It should also check that a touch at y=105 on a 520 px index with 26 sections selects the position of section 5, both before and after the change. Edge cases such as a zero-height layout or a touch below the last label behave exactly as before, because the arithmetic is unchanged.

@@ -53,11 +53,6 @@
     private RelativeLayout searchTabLayout;
     private NationSectionAdapter sectionAdapter;
     private NationSearchAdapter searchAdapter;
-    /**
-     * Height in pixels of one index entry. It stays -1 until the first touch and is recomputed on
-     * every touch, so it follows layout size changes.
-     */
-    private float lastSectionHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +162,8 @@
                             }
 
                             // set touch listener
-                            if (sectionAdapter.getSections().size() > 0) {
+                            final int sectionCount = sectionAdapter.getSections().size();
+                            if (sectionCount > 0) {
                                 // View.onTouchEvent hands events to a set TouchDelegate.
                                 // Overriding onTouchEvent here handles every touch on the index,
                                 // and returning true consumes the whole gesture.
@@ -176,22 +172,18 @@
 
                                             @Override
                                             public boolean onTouchEvent(MotionEvent event) {
-                                                switch (event.getAction()) {
-                                                    case MotionEvent.ACTION_DOWN:
-                                                    case MotionEvent.ACTION_UP:
-                                                    case MotionEvent.ACTION_MOVE:
-                                                    default:
-                                                        // For example, a height of 520 px with 26 sections
-                                                        // gives 20 px per entry, so a touch at y=105 maps to
-                                                        // section 5. Slightly above the top, y=-15 truncates
-                                                        // to section 0.
-                                                        lastSectionHeight = (float) sideIndexLayout.getHeight()
-                                                                / (float) sectionAdapter.getSections().size();
-                                                        int clickedSection = (int) (event.getY() / lastSectionHeight);
-                                                        int position = sectionAdapter.getPositionForSection(clickedSection);
-                                                        countryListView.setSelection(position);
-                                                        break;
-                                                }
+                                                // Every action (down, move, up and any other) maps the
+                                                // touch position to a section the same way. The height
+                                                // is read on every touch, so it follows layout size
+                                                // changes. For example, a height of 520 px with 26
+                                                // sections gives 20 px per entry, so a touch at y=105
+                                                // maps to section 5. Slightly above the top, y=-15
+                                                // truncates to section 0.
+                                                float sectionHeight = (float) sideIndexLayout.getHeight()
+                                                        / (float) sectionCount;
+                                                int clickedSection = (int) (event.getY() / sectionHeight);
+                                                int position = sectionAdapter.getPositionForSection(clickedSection);
+                                                countryListView.setSelection(position);
                                                 return true;
                                             }
                                         });
